On the welcome screen, a single failed user-info request at startup ends the attempt straight away. The loading dialog closes and the user has to find the hidden menu to retry. A reply that is not a JSON object is worse: it is silently dropped, so the dialog keeps spinning and no retry menu ever appears. If the stored credentials are no longer accepted, retrying cannot help, and the menu offers no way back to the login screen short of exiting.

Startup should quietly try again a few times before giving up. Every kind of failure, including unreadable replies, should end in the retry menu. That menu should also offer a way to sign in again.

Today the activity queues one user-info task from onCreate and handles the result in update under TASK_GET_USER_INFO. There are two outcomes. A null reply, a GATEWAY_TIMEOUT code or any other non-OK code each set mCode, close the loading dialog and show a toast. An OK code stores the avatar and opens MainAT. Once mCode is no longer -1, onCreateOptionsMenu inflates welcome_menu, and the user can press the menu key to retry or exit.

There is a hole in front of that switch. It only runs when getId(returnValue) is non-null, and getId returns null only when the reply cannot be parsed as a JSON object. An HTML error page or a truncated body therefore falls through every branch. The dialog stays up, mCode stays -1, and onCreateOptionsMenu keeps returning false. The user is left with a spinner and no way forward. The existing comment even says the check "drops" such replies, and dropped is exactly the problem.

The second weakness is that a failure is final on the first try. A mobile connection that drops for a moment during startup turns into a toast and a closed dialog. The only recovery is a retry that sits behind the hardware menu key. Retrying once or twice on its own, with the dialog still showing, is the normal behaviour for a launch screen and costs nothing when the network is fine.

The third is that the menu offers only retry and exit. If the server stops accepting the stored auth, every retry fails the same way and the user has to leave the app. The only route back to LoginAT is the check in onCreate, which still finds the stored credentials complete and skips the login screen.

I want all failure paths to go through one place. A new private method takes the toast text. While automatic attempts remain, it increments a counter and posts a runnable on a main-looper Handler that queues the user-info task again after a delay. The dialog stays up and nothing else changes. When the attempts are used up, it does exactly what the three failure branches do now: it sets mCode to GATEWAY_TIMEOUT, closes the dialog and shows the message. The old toast texts stay attached to their cases: "网络异常" for a null reply, "连接超时，请稍后重试" for the timeout code and "网络异常，请稍后重试" for the default. The unparseable case gets its own text, "数据异常，请稍后重试", so the user can tell a broken reply from a dead connection.

The counter allows two automatic attempts after the first, with 3000 ms between them. I keep both as static final constants in the class rather than settings. Nothing outside the activity needs them, and two extra attempts keep the worst-case wait at the spinner to a few seconds plus the request time.

Using a Handler with postDelayed fits better than sleeping inside the task or requeueing straight from update. update already runs on the UI thread, since it shows toasts and starts activities there. A posted runnable keeps everything on that thread and can be cancelled. I build the Handler on Looper.getMainLooper() explicitly rather than relying on the implicit looper of the constructing thread. That needs imports for android.os.Handler and android.os.Looper.

Cancellation matters. If the user leaves, or a retry is pending when the activity is destroyed, the runnable must not queue work for a dead activity. I override onDestroy to remove mRetryTask before calling super. I declare it public: an override may widen access from protected, so this compiles whether or not the base class redeclares it. The queuing itself moves into a small method that returns early when isFinishing() is true. onCreate, the runnable and the menu retry all go through it, so the TaskLogin construction exists in one place instead of two.

The manual retry in onOptionsItemSelected changes in three ways. It removes any pending runnable first, so a retry pressed between automatic attempts does not cause a double request from the same round. It resets the counter, so a manual retry gets its own set of automatic attempts. It then shows the loading dialog and queues through the same helper. A task already in flight cannot be recalled. In the worst case one extra result arrives through update and is handled like any other. An OK result from it still opens MainAT.

For the re-login option I add a menu item in code, right after welcome_menu is inflated. Its id is a class constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a switch label, and it is far from the generated resource id range. I add it in code rather than in the menu XML to keep the work in this file. Selecting it cancels any pending retry and opens LoginAT, then finishes. The two identical intent blocks in onCreate already do exactly that, so they collapse into one goToLogin method, and the menu handler reuses it. I do not clear stored credentials. Nothing in this class does that today, and LoginAT is the natural place to overwrite them.

mCode keeps its role as the menu switch, but its meaning narrows. It is now set only when a request succeeds or when the automatic attempts run out, not on the first failed reply. I reword its field comment, the comment in onCreateOptionsMenu, the comment over the update branch about getId, the comment above the default case, the comment on the retry case and the class header to say this. The TASK_UPDATE branch and the avatar handling in the OK case stay as they are. The switch only loses a level of nesting.

Two examples. First, a null reply three times in a row. Today the first null sets mCode, closes the dialog and shows "网络异常" at once. Now the first two nulls each schedule a new request after 3000 ms with the dialog still up. The third null, with the counter at 2, sets mCode, closes the dialog, shows "网络异常" and makes the menu available. Second, a reply such as "<html>" that is not JSON. Today it leaves mCode at -1 and the dialog open for good. Now it counts as a failure, is retried twice, and then ends with "数据异常，请稍后重试" and the retry, re-login and exit menu.

The existing Robolectric setup of the activity still works. The Handler is created on the main looper, and when no login is stored onCreate only reaches goToLogin, which is the same intent and finish as before. A test should use a paused looper to pin down several things. Feeding update a null reply once leaves mCode at -1 and posts a delayed task. Advancing the clock queues another request. The third consecutive failure sets mCode and closes the dialog. An unparseable string follows the same path. The menu contains the extra re-login item, and selecting it starts LoginAT. After destroy, no posted retry runs.

@@ -3,13 +3,18 @@
  * are complete, it restores the user id and auth into Configuration and queues a user-info task;
  * otherwise it opens the login screen and finishes. An update-check task is queued in either case.
  * Results for both task keys are handled in update, which stores the update data or, for user
- * info, opens the main screen on an OK code or shows a toast and records the failure in mCode.
- * Once mCode is set, the options menu offers a retry of the user-info task or exit.
+ * info, opens the main screen on an OK code. A failed user-info request, including a reply that
+ * is not a JSON object, is queued again automatically a few times after a short delay; when those
+ * attempts are used up the loading dialog closes, a toast is shown and the failure is recorded in
+ * mCode. Once mCode is set, the options menu offers a retry of the user-info task, a return to
+ * the login screen, or exit.
  */
 package tv.bangumi.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +47,25 @@
 	private LoadingUT dialog;
 	private menuUT menu;
 	/**
-	 * Stays -1 until the first user-info result is handled; onCreateOptionsMenu shows no menu
-	 * before then.
+	 * Stays -1 until a user-info request succeeds or fails after its automatic attempts are used
+	 * up; onCreateOptionsMenu shows no menu before then.
 	 */
 	private int mCode = -1;
+	/** Automatic user-info attempts made after the first one fails. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before each automatic user-info attempt, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/** Item id of the re-login entry added to the options menu. */
+	private static final int MENU_RELOGIN = Menu.FIRST + 100;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Automatic attempts made in the current round. */
+	private int mRetryCount = 0;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestUserInfo();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,16 +86,12 @@
 				Configuration.setUserId(Configuration.getXmlUserId(this));
 				Configuration.setAuth(Configuration.getXmlAuth(this));
 
-				ThreadService.addTask(new TaskLogin(Preference.TASK_GET_USER_INFO, this, null));
+				requestUserInfo();
 			} else {
-				Intent intent = new Intent(WelcomeAT.this, LoginAT.class);
-				startActivity(intent);
-				finish();
+				goToLogin();
 			}
 		} else {
-			Intent intent = new Intent(WelcomeAT.this, LoginAT.class);
-			startActivity(intent);
-			finish();
+			goToLogin();
 		}
 
 		ThreadService.addTask(new TaskUpdate(Preference.TASK_UPDATE, this, null));
@@ -92,43 +108,35 @@
 			}
 			break;
 		case Preference.TASK_GET_USER_INFO:
-			if (returnValue != null) {
-				// optString gives an empty string rather than null when id is absent, so this
-				// check only drops replies that are not valid JSON objects.
-				if (getId(returnValue) != null) {
-					// A reply without an integer code field is read as 200 by PostAPI.getCode.
-					switch (getCode(returnValue)) {
-					case Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT:
-						mCode = Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT;
-						dialog.closeLoading();
-						Toast.makeText(this, "连接超时，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case Preference.HTTP_STATUS_CODE.OK:
-						mCode = Preference.HTTP_STATUS_CODE.OK;
-						dialog.closeLoading();
-						Configuration.setAvatarUrl(getAvatarUrl(returnValue));
-						Intent intent = new Intent();
-						intent.setClass(WelcomeAT.this,
-								MainAT.class);
-						WelcomeAT.this.startActivity(intent);
-						WelcomeAT.this.finish();
-						break;
-					// Any other code is also recorded as a gateway timeout, so the retry menu
-					// becomes available.
-					default:
-						mCode = Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT;
-						dialog.closeLoading();
-						Toast.makeText(this, "网络异常，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
+			// optString gives an empty string rather than null when id is absent, so the getId
+			// check only catches replies that are not valid JSON objects; they count as a failure
+			// instead of leaving the loading dialog up with no way to retry.
+			if (returnValue == null) {
+				onUserInfoFailed("网络异常");
+			} else if (getId(returnValue) == null) {
+				onUserInfoFailed("数据异常，请稍后重试");
+			} else {
+				// A reply without an integer code field is read as 200 by PostAPI.getCode.
+				switch (getCode(returnValue)) {
+				case Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT:
+					onUserInfoFailed("连接超时，请稍后重试");
+					break;
+				case Preference.HTTP_STATUS_CODE.OK:
+					mCode = Preference.HTTP_STATUS_CODE.OK;
+					dialog.closeLoading();
+					Configuration.setAvatarUrl(getAvatarUrl(returnValue));
+					Intent intent = new Intent();
+					intent.setClass(WelcomeAT.this,
+							MainAT.class);
+					WelcomeAT.this.startActivity(intent);
+					WelcomeAT.this.finish();
+					break;
+				// Any other code is also a failure and, once the automatic attempts are used up,
+				// is recorded as a gateway timeout, so the retry menu becomes available.
+				default:
+					onUserInfoFailed("网络异常，请稍后重试");
+					break;
 				}
-
-			} else {
-				mCode = Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT;
-				dialog.closeLoading();
-				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -141,6 +149,44 @@
 	@Override
 	public void finishByThread() {
 
+	}
+
+	// 打开登录界面并结束当前界面
+	private void goToLogin() {
+		Intent intent = new Intent(WelcomeAT.this, LoginAT.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 请求用户信息，结果在 update 中处理
+	private void requestUserInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		ThreadService.addTask(new TaskLogin(Preference.TASK_GET_USER_INFO, this, null));
+	}
+
+	/**
+	 * Handles a failed user-info request. While automatic attempts remain, the loading dialog stays
+	 * up and the request is queued again after AUTO_RETRY_DELAY; once they are used up the dialog
+	 * closes, the message is shown and mCode is set so the retry menu becomes available.
+	 */
+	private void onUserInfoFailed(String message) {
+		if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryTask, AUTO_RETRY_DELAY);
+			return;
+		}
+		mCode = Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT;
+		dialog.closeLoading();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting on the handler must not queue work for a destroyed activity.
+		mHandler.removeCallbacks(mRetryTask);
+		super.onDestroy();
 	}
 
 	// 提取getId() 获取UserID
@@ -200,11 +246,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		boolean result = false;
-		// Returning false keeps the menu hidden until a user-info result has set mCode; pressing
-		// KEYCODE_MENU in onKeyDown opens it on demand.
+		// Returning false keeps the menu hidden until a final user-info result has set mCode;
+		// pressing KEYCODE_MENU in onKeyDown opens it on demand.
 		if (mCode != -1) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.welcome_menu, menu);
+			menu.add(Menu.NONE, MENU_RELOGIN, Menu.NONE, "重新登录");
 			result = true;
 		}
 		return result;
@@ -214,10 +261,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_retry:
-			// Retry shows the loading dialog again and queues the same user-info task as onCreate,
-			// and its result comes back through update.
+			// Retry drops any attempt still waiting on the handler, starts a fresh round of
+			// automatic attempts, shows the loading dialog again and queues the same user-info
+			// task as onCreate; its result comes back through update.
+			mHandler.removeCallbacks(mRetryTask);
+			mRetryCount = 0;
 			dialog.startLoadingWelcome();
-			ThreadService.addTask(new TaskLogin(Preference.TASK_GET_USER_INFO, this, null));
+			requestUserInfo();
+			break;
+		case MENU_RELOGIN:
+			// The stored credentials may no longer be accepted; let the user sign in again.
+			mHandler.removeCallbacks(mRetryTask);
+			goToLogin();
 			break;
 		case R.id.menu_exit:
 			menuUT.exitDo(this);
